When the selected font is changed from code while the list is on screen, the frame does not move. The previously framed row keeps its border and the newly chosen row stays unframed until something else redraws the list. Callers must remember to notify the adapter themselves, which is easy to forget.

A tap moves the highlight correctly, but it redraws every row. That reapplies every row's font just to move one border.

Both ways of changing the selection should move the frame on their own, and only the rows whose border changes should be refreshed.

The adapter keeps the highlighted row in `selectedPosition`. `onBindViewHolder` gives that row `border_view` and every other row `border_black_view`, so the frame only changes when a row is rebound.

Today there are two ways the index changes. The tap handler stores the adapter position and calls the listener. It then calls `notifyDataSetChanged`, which rebinds every row. That means `FontLoader.applyFont` runs again for fonts whose rows did not change at all.

`setSelectedPosition` only assigns the field. Its own comment says the rows keep their old borders until the adapter is notified. The dialog that builds this adapter calls it once with the index of the current text style's font, probably before the list is attached, so that first call happens to work. But it is a public setter with an obvious meaning. Any later call on a displayed list leaves the old row framed and the new row plain, which is a wrong display and not just a missing nicety.

Take a list of five fonts with 0 selected. Calling `setSelectedPosition(3)` while the list is visible leaves row 0 framed today, and row 3 gets its frame only after some unrelated rebind. Under the new code, rows 0 and 3 are rebound at once and only row 3 is framed.

Tapping row 2 when 3 is selected rebinds all five rows today. The new code rebinds only rows 3 and 2. The listener still receives 2, and it still receives it after the index is stored, as the tap handler's comment promises.

I want one private routine that both paths share. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new row. The tap handler keeps its `NO_POSITION` guard, moves the selection through this routine, and then calls the listener. `setSelectedPosition` simply delegates to it.

I considered making `setSelectedPosition` call `notifyDataSetChanged`, which would copy the tap handler. It would fix the stale frame but keep the full rebind on every change. With `getItemViewType` returning the position, each row already has its own holder type, so a targeted item change is the natural fit. Notifying before the adapter is attached is harmless, because no observer is registered yet, so the dialog's existing call behaves as it does now.

The edge cases need care. If the new index equals the old one, nothing needs redrawing, so the routine returns after storing. A tap on the already framed row still reaches the listener, but no longer rebinds the list.

Out-of-range values are a second case. The dialog clamps `indexOf` to at least 0, but with an empty font list that 0 is past the end, and other callers could pass anything. I keep storing whatever value is given, so the field reads the same as today. I only call `notifyItemChanged` for positions inside `0..getItemCount()-1`, because notifying a row that does not exist can upset RecyclerView's bookkeeping. An out-of-range old index just means no row currently wears the frame, so there is nothing to clear.

One weakness stays: `selectedPosition` is a public field. Code that writes it directly bypasses the routine, and the next move would then refresh the wrong previous row. I leave the field public, since other code may read it. Item changes may also play the default change animation on the two rows, which is acceptable for a border swap.

The comments have to follow the new behaviour. The file header says a tap redraws every row and that callers of `setSelectedPosition` must notify the adapter; both become false. The remark in `onBindViewHolder` that all rows are rebound after a tap also becomes false. The comment in `setSelectedPosition` is replaced to describe the redraw.

A test should register an `AdapterDataObserver` and check a few things. Moving from 0 to 2 should report changes at 0 and 2 with count 1 each. Setting the same index should report nothing. An index equal to the item count should report only the change at the old row while still being stored. A tap should deliver the new position to the listener with the field already updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of font names as selectable rows, each label drawn in its own font by FontLoader,
  * with the selected row framed by a different border. A tap on a row records it as
- * selectedPosition, tells the registered FontClickListener, and redraws every row so the highlight
- * moves to the new choice. setSelectedPosition changes the highlight without redrawing, so a
- * caller must notify the adapter itself.
+ * selectedPosition, tells the registered FontClickListener, and redraws the previously selected
+ * row and the tapped one so the highlight moves to the new choice. setSelectedPosition moves the
+ * highlight the same way, so a caller does not need to notify the adapter itself.
  */
 package com.fenvefen.activity.post.photo.features.addtext.adapter;
 
@@ -59,7 +59,7 @@
 
 
             // Only the row at selectedPosition gets border_view; every other row gets
-            // border_black_view, and all rows are rebound after a tap.
+            // border_black_view. When the selection moves, the old and the new row are rebound.
             holder.wrapper.setBackground(ContextCompat.getDrawable(this.context,
                 selectedPosition != position ? R.drawable.border_black_view : R.drawable.border_view));
         }
@@ -107,20 +107,41 @@
                 int position = this.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                selectedPosition = position;
+                moveSelection(position);
 
                 if (FontAdapter.this.listener != null)
                     FontAdapter.this.listener.onItemClick(v, selectedPosition);
-
-                notifyDataSetChanged();
             }
         }
 
         public void setSelectedPosition(int selectedPosition)
        {
-            // Only stores the index; the rows keep their old borders until the adapter is notified
-            // of a change.
-            this.selectedPosition = selectedPosition;
+            // Moves the highlight and redraws the rows it leaves and reaches, so the frame follows
+            // the stored index even while the list is already on screen.
+            moveSelection(selectedPosition);
+        }
+
+        /**
+         * Stores the new selection and rebinds the row that loses the frame and the row that gains
+         * it. Indices outside the list are still stored, but no row is notified for them, since
+         * there is no such row to redraw.
+         */
+        private void moveSelection(int newPosition)
+       {
+            int previous = this.selectedPosition;
+            this.selectedPosition = newPosition;
+            if (previous == newPosition)
+                return;
+
+            if (isValidPosition(previous))
+                notifyItemChanged(previous);
+            if (isValidPosition(newPosition))
+                notifyItemChanged(newPosition);
+        }
+
+        private boolean isValidPosition(int position)
+       {
+            return position >= 0 && position < getItemCount();
         }
 
         public interface FontClickListener
